Today a tile can only be fetched by byte range. A client that just wants tile number N must first ask for the image properties to learn the header size and ask for the offsets. Only then can it turn tile N into a begin and end and send the real tile request. The handler already knows how to read those offsets from the zoom file's header. It should offer a way to get a tile's bytes from its number alone. An unknown tile number, or a file that is not a zoom file, should give null with a clear error message, like the existing tile request does.

The handler answers two kinds of questions about a zoom file. handleHeaderRequest reads the first line and takes the header size from its HEADERSIZE attribute. It then reads that many bytes and splits them into lines. Line 0 holds the image properties and line 1 holds the comma-separated tile offsets. handleTileRequest takes a begin, an end and a header size, and returns the bytes between headerSize + begin and headerSize + end. The tile request therefore knows nothing about tile numbers. Whoever calls it must already have fetched the header and done the offset lookup itself. The servlet passes begin, end and headerSize straight from the request, so that lookup probably happens in the client.

What I want is a public method that takes a local path and a tile index and returns that tile's bytes, or null with errorMessage set. The method follows the same contract as handleTileRequest, so the servlet can use it the same way. The doc on handleHeaderRequest says each tile ends where the next begins. So tile i runs from offsets[i] to offsets[i + 1]. handleTileRequest seeks to headerSize + begin, so the offsets are probably relative to the end of the header. I treat them that way, which makes the new method match what a client does today with the two existing calls.

The header parsing sits inline inside handleHeaderRequest. I don't want a second copy, so I move it into two private static helpers. readHeaderSize seeks to 0, reads the first line and parses HEADERSIZE. readHeaderLines reads that many bytes and splits them on newlines. The tile-index method needs the size on its own, to pass on as headerSize, so I keep size and lines as separate helpers rather than one that returns only lines. handleHeaderRequest calls both inside its existing try. It keeps its catch of IOException and RuntimeException and its "No zoom file at" message, so its answers do not change. The extra seek(0) on a freshly opened file changes nothing.

The new method reuses handleTileRequest for the actual read instead of duplicating the seek and readFully. That way it keeps the existing check that the range does not run past the end of the file, and the message that check gives. The cost is that the file is opened twice, once to read the header and once to read the tile. For a single tile that is cheap, and it keeps one reading path.

There are several edge cases. A negative index, or an index whose closing offset is not in the list (index + 1 >= offsets.length), gets "No tile N in path". A missing offsets line, an unparsable number or a missing first line raise RuntimeExceptions. As in the header request, I catch those and report "No zoom file at" the path. I trim each offset before parsing in case the line ends with a carriage return. If the offsets are not ascending, end < begin would make handleTileRequest try to allocate a negative array. I check for that first and report the offsets as out of order instead.

Take an offsets line "0,100,250,400" and a header of 512 bytes. Today, for tile 1 the client asks for type 2 offsets, picks 100 and 250, and calls handleTileRequest with begin 100, end 250 and headerSize 512. That gives 150 bytes starting at file position 612. With the new method, index 1 does the same lookup inside the handler and returns those same 150 bytes. Index 3 has no closing offset, because 4 is not below the length of 4. It returns null with "No tile 3 in" the path, where today the client would have had to catch that case itself.

The class comment mentions tiles only as byte ranges. I extend it to say tiles can also be asked for by number. handleTileRequest and handleHeaderRequest keep their signatures and results, so the servlet's existing calls compile and behave as before.

A test should build a small zoom file with a known header and offsets. It should check that the index method returns the same bytes as handleTileRequest given the matching offsets. It should also check that negative and too-large indexes, and a file without a proper header, return null with the expected error message. Finally, it should check that type 1 and type 2 header requests still return the same strings after the parsing moves into the helpers.

@@ -7,7 +7,8 @@
 
 /**
  * Answers the zoom client's requests on a zoom file (format 13, as AirportStandardFormatGenerator
- * writes it): the image properties, tile offsets and the bytes of single tiles.
+ * writes it): the image properties, tile offsets and the bytes of single tiles, asked for either
+ * by byte range or by tile number.
  */
 public class ZoomifyHTTPRequestHandler {
 
@@ -42,18 +43,42 @@
     }
 
     /**
+     * The bytes of tile number index, found through the tile offsets in the header (the tile ends
+     * where the next one begins), or null on error.
+     */
+    public byte[] handleTileIndexRequest(String localPath, int index) {
+        long begin;
+        long end;
+        int headerSize;
+        try (RandomAccessFile file = new RandomAccessFile(localPath, "r")) {
+            headerSize = readHeaderSize(file);
+            String[] offsets = readHeaderLines(file, headerSize)[1].split(",");
+            if (index < 0 || index + 1 >= offsets.length) {
+                errorMessage = "No tile " + index + " in " + localPath;
+                return null;
+            }
+            begin = Long.parseLong(offsets[index].trim());
+            end = Long.parseLong(offsets[index + 1].trim());
+        } catch (IOException | RuntimeException e) {
+            errorMessage = "No zoom file at " + localPath;
+            return null;
+        }
+        if (end < begin) {
+            errorMessage = "Offsets of tile " + index + " are out of order in " + localPath;
+            return null;
+        }
+        return handleTileRequest(localPath, begin, end, headerSize);
+    }
+
+    /**
      * Type 1: the image properties. Type 2: the offsets of tiles begin to end (all when end is 0),
      * comma separated, each tile ending where the next begins. Errors give an ERROR line.
      */
     public String handleHeaderRequest(String decodedPath, String localPath, long begin, long end, long type) {
         String[] lines;
         try (RandomAccessFile file = new RandomAccessFile(localPath, "r")) {
-            String first = file.readLine();
-            int size = Integer.parseInt(first.replaceFirst(".*HEADERSIZE=\"(\\d+)\".*", "$1"));
-            byte[] header = new byte[size];
-            file.seek(0);
-            file.readFully(header);
-            lines = new String(header, StandardCharsets.US_ASCII).split("\n");
+            int size = readHeaderSize(file);
+            lines = readHeaderLines(file, size);
         } catch (IOException | RuntimeException e) {
             errorMessage = "No zoom file at " + decodedPath;
             return "ERROR " + errorMessage;
@@ -65,4 +90,19 @@
         int last = end == 0 ? offsets.length - 1 : (int) Math.min(end + 1, offsets.length - 1);
         return String.join(",", Arrays.copyOfRange(offsets, (int) Math.min(begin, last), last + 1));
     }
+
+    /** The header size given by HEADERSIZE on the first line of the zoom file. */
+    private static int readHeaderSize(RandomAccessFile file) throws IOException {
+        file.seek(0);
+        String first = file.readLine();
+        return Integer.parseInt(first.replaceFirst(".*HEADERSIZE=\"(\\d+)\".*", "$1"));
+    }
+
+    /** The lines of the header of size bytes: the image properties, then the tile offsets. */
+    private static String[] readHeaderLines(RandomAccessFile file, int size) throws IOException {
+        byte[] header = new byte[size];
+        file.seek(0);
+        file.readFully(header);
+        return new String(header, StandardCharsets.US_ASCII).split("\n");
+    }
 }
